Picking another colour swatch should change the accessory on the face straight away. Today a face that already wears a model keeps the old colour after the new one has loaded, and only the placeholder comes up. Loads can also overlap, so an earlier pick that finishes or fails late can override the newest pick or close its progress dialog. We want every face wearing an accessory to switch to the newest loaded colour without the placeholder flashing, with overtaken loads ignored. When the position warnings take accessories off, none may stay behind in the scene, even with several faces.

The screen exists so that someone can compare colours on their own face, and the present code falls short when the colour changes. When a load succeeds, the `thenAccept` block stores the result in `mFaceRegionsRenderable`, closes the progress dialog and calls `showPlaceHolder()`. It does nothing to nodes that are already in the scene. The comment above the builder even says that nodes already attached keep the model they were given.

The cause is that a node receives its model only once. The frame listener sets `faceRegionsRenderable` while it builds the `AugmentedFaceNode`, and the node is then stored in `mFaceNodeMap`. A face that is a key in that map is not given another node, so the new colour appears only after the face has lost its entry and gets a fresh node.

Take a face that wears colour A when the user picks B. Under the present code, B finishes loading, `mFaceRegionsRenderable` becomes B, and the node on the face still holds A. The placeholder is also requested, although a face is in place. After the change, the same success puts B on the existing node and leaves the placeholder alone, so the user goes from A to B while holding still.

The second problem is ordering. `setModelRenderable` starts an asynchronous load, and neither callback checks whether a later load has started since. Suppose the user picks B and then C, and C finishes first. The field becomes C, then B arrives and overwrites it. As long as a load only affected future nodes, this was easy to miss. Once a finished load repaints the face immediately, a late B would visibly replace C, so I have to solve both problems together.

I give each load a number taken from a counter, `mModelRequestId`, and each callback compares its own number with the current value. If the first load is number 1, B is 2 and C is 3. When C finishes, 3 equals 3 and C is applied. When B finishes, 2 differs from 3 and the callback returns before it touches anything. The final model is C, where the present code ends with B.

I considered comparing model URLs instead of numbers, since `faceModelUrl` is already there. That fails for the sequence A, B, A. The first A load would match the latest URL, and if it failed, it would close the dialog and show the toast while the second A load is still running. A number identifies one particular load, so this confusion cannot arise. Cancelling the earlier future is another option, but I would then depend on how the library treats a cancelled build, and a comparison in the callback is easier to reason about.

The failure path needs the same check. At present any failure calls `dismissProgressDialog()` and, while the fragment is added, shows the toast with the `try_another_color` text. If B fails while C is still loading, the user loses the dialog for C and is told to try another colour, although they have already done so. With the check, an overtaken failure is only written to the log. A failure of the newest load still closes the dialog and still shows the toast only while the fragment is added.

The simplest way to refresh the faces would be to empty the map and let the listener build new nodes with the new model. I decided against it, because the old nodes would have to be detached first and the face would be bare until a later frame. It would also make the result depend on `mIsAlertShown` being false at that moment. Setting `faceRegionsRenderable` on the nodes that exist uses the same property that the listener already sets, and it keeps the node and its tracking as they are.

That approach only works if `mFaceNodeMap` really contains every node in the scene, and at present it may not. The warning methods call `mFaceNode?.setParent(null)` and then `mFaceNodeMap.clear()`. `mFaceNode` refers to a single node, the one created or removed most recently, while the map may hold several. With two faces, F1 attached first and F2 second, a depth of 0.7 detaches the node of F2 and forgets both. The node of F1 stays parented to the scene with no entry pointing to it, so a colour change would never reach it.

I therefore detach every node in the map before clearing it, in one helper, `detachFaceNodes()`, which the depth, horizontal and vertical warnings share. In the two-face example both nodes leave the scene and the map is empty. With one face, the outcome is the same as before, because the only node in the map is also the one `mFaceNode` refers to. The rule then becomes simple: a node is in the scene exactly as long as it has an entry.

With that rule in place, `mFaceNode` has no purpose left. A new node goes into the map as soon as it is built, and the loop that drops untracked faces calls `node.setParent(null)` itself before `remove()`. So whatever `mFaceNode` refers to is either in the map or already detached. I drop the field and its two assignments, because a second reference to the newest node would invite someone to detach only that one again. The comments that mention it have to change too.

The placeholder needs a small decision. If the map is empty when a load succeeds, no face wears a model, and `showPlaceHolder()` is still the right call, so the first load behaves as it does now. If the map has entries, a face is wearing the accessory, and covering it with the placeholder would hide the very change the user asked for. If such a face has just lost tracking, the untracked-face loop removes its entry and asks for the placeholder itself, so skipping the call does not leave the screen without guidance.

While a new colour is loading, a face that comes into view still gets the previous model from `mFaceRegionsRenderable`. I think that is better than nothing, and the node is in the map, so it switches as soon as the load ends. If the newest load fails, the face keeps the previous model, as it does today. The activity that hosts the fragment uses only `newInstance` and `TAG`, and neither is affected.

A test should cover the order of completion first: start two loads, complete the second and then the first, and expect the second model on the attached node and in the field. The same pair with the first load failing while the second is still loading should leave the dialog open and show no toast. Another case should attach two nodes, trigger each of the three warnings, and expect both nodes without a parent and the map empty. What still has to be checked on a device is that setting `faceRegionsRenderable` a second time on a live node replaces the old model cleanly. It probably does, since it is an ordinary property of the node.

@@ -92,14 +92,17 @@
      */
     private var mIsAlertShown = true
     /**
-     * Holds the node created or removed most recently. The warning methods detach this one node.
-     */
-    private var mFaceNode: AugmentedFaceNode? = null
-    /**
-     * A face that is a key here already has a node attached. When the map is cleared, each face
-     * still tracked gets a new node on a later frame, once mIsAlertShown is false.
+     * Holds every node that is attached to the scene, keyed by its face. A node must be detached
+     * when its entry goes, because a colour change reaches only the nodes found here. When the
+     * map is cleared, each face still tracked gets a new node on a later frame, once
+     * mIsAlertShown is false.
      */
     private var mFaceNodeMap = HashMap<AugmentedFace, AugmentedFaceNode>()
+    /**
+     * Number of the model load started most recently. Loads can overlap and end in any order, so
+     * a load with any other number has been overtaken and must not change the screen.
+     */
+    private var mModelRequestId = 0
     /**
      * Colour id of the swatch on screen. Close and back post it in a DeviceSelectedEvent.
      */
@@ -234,7 +237,6 @@
                                 faceRegionsRenderable = mFaceRegionsRenderable
                             }
                             mFaceNodeMap[face] = node
-                            mFaceNode = node
                         }
                         // The delayed block clears the alert flag only on the first detection
                         // after tracking was lost, then records that tracking is active.
@@ -289,7 +291,6 @@
                             node.setParent(null)
                             remove()
 
-                            mFaceNode = node
                             // The alert flag is set only while the warning text is hidden, so new
                             // nodes stay blocked until a later check clears it.
                             3.toLong().runAfterDelayOf {
@@ -310,14 +311,17 @@
 
     private fun setModelRenderable(modelUrl: String) {
         launchProgressDialog()
+        // Both callbacks below compare this number with the field, to find out whether another
+        // swatch has been picked since this load began.
+        val requestId = ++mModelRequestId
         val context: Context = requireActivity()
         // The swatch URL has no extension, so ".glb" is appended. The full URL also serves as the
         // Sceneform registry id for this load.
         val faceModelUrl = "$modelUrl.glb"
-        // The load is asynchronous. On success the renderable is stored for the update listener,
-        // and nodes already attached keep the model they were given. On failure the progress
-        // dialog still closes, and the toast appears only while the fragment is added, because it
-        // needs resources.
+        // The load is asynchronous. On success the model goes onto every face that already has a
+        // node, and it is stored for the nodes that the update listener makes later. On failure
+        // the progress dialog still closes, and the toast appears only while the fragment is
+        // added, because it needs resources. An overtaken load does none of this.
         ModelRenderable.builder()
             .setSource(
                 context,
@@ -334,20 +338,54 @@
             .setRegistryId(faceModelUrl)
             .build()
             .thenAccept { renderable ->
+                // The progress dialog stays open here, because it now belongs to the later load.
+                if (requestId != mModelRequestId) return@thenAccept
                 renderable.isShadowCaster = false
                 renderable.isShadowReceiver = false
-                mFaceRegionsRenderable = renderable
                 dismissProgressDialog()
-                showPlaceHolder()
+                showModelOnFaces(renderable)
             }
             .exceptionally { throwable ->
-                dismissProgressDialog()
                 Log.d(TAG, Log.getStackTraceString(throwable))
-                if (isAdded) {
-                    showToast("$HEADSET ${resources.getString(R.string.try_another_color)}", Toast.LENGTH_LONG)
+                // The hint to try another colour is pointless once the user has picked one.
+                if (requestId == mModelRequestId) {
+                    dismissProgressDialog()
+                    if (isAdded) {
+                        showToast("$HEADSET ${resources.getString(R.string.try_another_color)}", Toast.LENGTH_LONG)
+                    }
                 }
                 return@exceptionally null
             }
+    }
+
+    /**
+     * Makes the given model the current one. Faces that already have a node switch to it at once
+     * and keep their node, so the user can compare colours without moving out of the frame.
+     */
+    private fun showModelOnFaces(renderable: ModelRenderable) {
+        // The update listener reads this field for every node it makes from now on.
+        mFaceRegionsRenderable = renderable
+
+        // With no face in position there is nothing to repaint, so the placeholder guides the
+        // user. Otherwise it stays away, because it would cover the new colour.
+        if (mFaceNodeMap.isEmpty()) {
+            showPlaceHolder()
+            return
+        }
+        mFaceNodeMap.values.forEach { node ->
+            node.faceRegionsRenderable = renderable
+        }
+    }
+
+    /**
+     * Takes the model off all faces. Each node is detached before the map is emptied, because a
+     * node without an entry would stay in the scene and miss every later colour change.
+     */
+    private fun detachFaceNodes() {
+        mFaceNodeMap.values.forEach { node ->
+            node.setParent(null)
+        }
+        mFaceNodeMap.clear()
     }
 
     /**
@@ -484,7 +522,7 @@
 
     /**
      * Both bounds are exclusive. Exactly 0.35 or 0.65 matches neither branch, so nothing changes.
-     * An out-of-range distance shows the placeholder, detaches mFaceNode and empties the map.
+     * An out-of-range distance shows the placeholder, detaches all face nodes and empties the map.
      */
     fun showDepthWarnings(distance: Double) {
         if (distance > MIN_ALLOWED_DISTANCE && distance < MAX_ALLOWED_DISTANCE) {
@@ -500,8 +538,7 @@
 
         // Emptying the map makes each face still tracked count as new. It gets a node again only
         // after mIsAlertShown turns false.
-        mFaceNode?.setParent(null)
-        mFaceNodeMap.clear()
+        detachFaceNodes()
     }
 
     fun showHorizontalWarnings(distance: Double) {
@@ -521,13 +558,12 @@
 
         mIsAlertShown = true
         showPlaceHolder()
-        mFaceNode?.setParent(null)
-        mFaceNodeMap.clear()
+        detachFaceNodes()
     }
 
     /**
      * Even with an alert already shown, a vertical miss re-shows the placeholder and detaches
-     * mFaceNode again.
+     * any face nodes that are still attached.
      */
     fun showVerticalWarnings(distance: Double) {
         if (distance > MIN_DISTANCE_Y && distance < MAX_DISTANCE_Y) {
@@ -538,8 +574,7 @@
 
         mIsAlertShown = true
         showPlaceHolder()
-        mFaceNode?.setParent(null)
-        mFaceNodeMap.clear()
+        detachFaceNodes()
     }
 
     /**
